Keep an unsent review when Android recreates the app

The text a user types into the review input on a book lives only in an activity-scoped view model. If the system kills the app in the background, or the activity is destroyed and later restored, the user comes back to the same book with an empty input and has to write the review again. Long reviews are the most likely to be lost, because people leave the app halfway through them.

Bring the unsent text back, with the cursor where it was. A review that has been sent must not reappear, and text still held in memory must not be overwritten.

The review input belongs to `reviewsViewModel`, which is scoped to the activity. Its comment says that the text-field contents are shared with other fragments in the same activity and outlive this fragment's view. That covers a rotation, because view models survive a configuration change. It does not cover the process being killed, or the activity being destroyed for good and then restored from saved state. In both of those cases a new view model is created and the text is gone.

Nothing in this fragment compensates for that today. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and there is no step between `onCreateView` and `onDestroyView` that writes the text anywhere. The fragment itself does come back after a restore: `BrareToFragment` looks it up by tag in its child fragment manager and creates a new one only when none is found. So the restored fragment is a natural place to receive its own draft.

Take a user who has typed "Loved the ending" and left the cursor after the fifth character. The app goes to the background and the process is killed. On return, the present code builds a new `ReviewsViewModel`, whose `textFieldValue` is presumably empty, and nothing fills it. With the new code, the saved state holds the text together with a selection start and end of 5, and `onViewCreated` puts both back into the model before the Compose content is set.

The cleanest home for this might look like the view model, through a `SavedStateHandle`. I prefer the fragment for two reasons. The model is shared across the activity, so a draft saved there would carry no hint of which book it was typed for, whereas this fragment's saved state travels with its own arguments, including the book id. The change also stays inside one class and leaves the model's constructor alone. Both properties I need, `textFieldValue` and `hasReviewText`, are already assigned from this fragment when a review is sent.

Another option is `rememberSaveable` inside the Compose content. That would create a second owner for text the shared model already owns, and the two would have to be kept in step. Writing to the instance state at the moment Android asks for it keeps the model as the only live source.

The shared scope makes one case delicate. A fragment can sit on the back stack without a view while another screen for a different book is on top, and it is still asked to save its state. At that point the model's text may belong to the other book. If the covered fragment saved it, the text could later show up under the wrong book. I therefore save only while `_binding` is non-null, which means that this fragment currently has a view. The cost is that a covered fragment saves no draft of its own, and I accept that because the model has a single text slot anyway.

Restoring needs a guard too. After a rotation the bundle and the surviving model both contain the draft, and the model is at least as recent. `restoreReviewDraft` returns early when the model's text is not empty, so a live draft is never replaced. It also returns when the bundle has no text key, which covers every state that was saved without a draft.

A sent review must not come back. The `createReviewClick` callback already sets `hasReviewText` to false and `textFieldValue` to an empty `TextFieldValue()` directly after calling `createReview`. With that in place, the next save finds an empty text and writes none of the draft keys. That existing reset now matters for the saved state as well, so I extend its comment to say so. The same check covers a user who deletes the whole text by hand.

I store `hasReviewText` rather than deriving it from the text. The model may apply its own rule to it, for example for a draft of only spaces, and I do not want to guess that rule here. Saving the flag next to the text means the input returns in the state it was in. The text check uses `isEmpty()` and not `isBlank()`, so a draft of three spaces is also kept exactly as typed.

For the cursor I save the start and end of `selection` as two integers and rebuild a `TextRange` from them. A selection dragged backwards has its start after its end, and storing the two numbers separately preserves that direction. The keyboard's composition range is left out, since it belongs to an input session that no longer exists after a restore. `TextRange` comes from the same Compose text library as `TextFieldValue`, so one import is enough.

The order in `onViewCreated` matters a little. I restore directly after the `super` call, before the content is set, so the first composition should already see the draft and not flash an empty field. `savedInstanceState` is null on a first creation, and a `let` covers that without a branch of its own. The restore reads only the bundle and the model, so it does not depend on the book id read from the arguments just below it.

Saved state has a size limit that is shared with everything else the activity saves, so it is not a place for large data. A review typed by hand is small by that measure, and I see no need for a file or database. This also keeps the draft's lifetime modest: it follows the saved screen, and it disappears once the user finishes that screen for good. The bundle keys are private constants, since no other class has a reason to read them.

A test should recreate the fragment with a fresh view model and check that "Loved the ending" returns with its selection at 5 and the saved flag value. It should also check that a non-empty model wins over the bundle, that nothing is written after a review has been sent, and that a fragment whose view is destroyed saves no draft. The last case is the one most easily broken later, because the `_binding` check looks optional until two books are open in one activity.

@@ -2,9 +2,10 @@
  * Hosts a Compose section for the user's own review of one book, reading the book id and the two
  * separator flags from the fragment arguments. A fragment-scoped view model handles loading,
  * creating and deleting that review. An activity-scoped view model holds the upvotes and the
- * review text input. The click listener sends Remove through a confirmation dialog before deleting
- * and logging an analytics event, and passes Upvote to the shared model. The binding is only valid
- * between onCreateView and onDestroyView.
+ * review text input. Unsent review text is also written to the saved instance state, so it comes
+ * back after the process is recreated. The click listener sends Remove through a confirmation
+ * dialog before deleting and logging an analytics event, and passes Upvote to the shared model. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.jalvolin.android.rating
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,7 +37,8 @@
     private val userReviewViewModel: UserReviewsViewModel by viewModels()
     /**
      * Scoped to the activity, so its upvote state and text-field contents are shared with other
-     * fragments in the same activity and outlive this fragment's view.
+     * fragments in the same activity and outlive this fragment's view. They do not outlive the
+     * process, so this fragment saves the text itself in [onSaveInstanceState].
      */
     private val reviewsViewModel: ReviewsViewModel by activityViewModels()
 
@@ -86,6 +89,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReviewDraft(outState)
+    }
+
+    /**
+     * Writes the unsent review text, its selection and the has-text flag to [outState]. Writes
+     * nothing when there is no text, so a review that was already sent does not come back.
+     */
+    private fun saveReviewDraft(outState: Bundle) {
+        // Without a view this fragment is covered by another screen, and the shared text may have
+        // been typed for a different book.
+        if (_binding == null) return
+
+        val draft = reviewsViewModel.textFieldValue
+        if (draft.text.isEmpty()) return
+
+        outState.putString(KEY_DRAFT_TEXT, draft.text)
+        outState.putInt(KEY_DRAFT_SELECTION_START, draft.selection.start)
+        outState.putInt(KEY_DRAFT_SELECTION_END, draft.selection.end)
+        outState.putBoolean(KEY_DRAFT_HAS_REVIEW_TEXT, reviewsViewModel.hasReviewText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it holding references
@@ -95,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the content is set, so the first composition already has the draft.
+        savedInstanceState?.let { restoreReviewDraft(it) }
+
         // getInt returns 0 when "arg_book_id" was never set.
         val bookId = requireArguments().getInt("arg_book_id")
         val shouldShowBottomSeparator =
@@ -112,7 +141,8 @@
                     shouldShowBottomSeparator = shouldShowBottomSeparator,
                     createReviewClick = { reviewText: String, reviewState: ReviewUiState.CreateReview ->
                         userReviewViewModel.createReview(reviewState, reviewText)
-                        // Clear the review input once it has been sent
+                        // Clear the review input once it has been sent. This also keeps the sent
+                        // text out of the saved instance state.
                         reviewsViewModel.hasReviewText = false
                         reviewsViewModel.textFieldValue = TextFieldValue()
                     },
@@ -125,4 +155,29 @@
         userReviewViewModel.loadUserReviewIfNeeded(bookId)
         reviewsViewModel.loadMyUpvotesIfNeeded(bookId)
     }
+
+    /**
+     * Puts a draft written by [saveReviewDraft] back into the shared model. Does nothing when
+     * [savedState] holds no draft or when the model already has text.
+     */
+    private fun restoreReviewDraft(savedState: Bundle) {
+        val text = savedState.getString(KEY_DRAFT_TEXT) ?: return
+        // After a configuration change the model is still alive, and its text is at least as recent
+        // as the saved one.
+        if (reviewsViewModel.textFieldValue.text.isNotEmpty()) return
+
+        val selection = TextRange(
+            savedState.getInt(KEY_DRAFT_SELECTION_START),
+            savedState.getInt(KEY_DRAFT_SELECTION_END),
+        )
+        reviewsViewModel.textFieldValue = TextFieldValue(text = text, selection = selection)
+        reviewsViewModel.hasReviewText = savedState.getBoolean(KEY_DRAFT_HAS_REVIEW_TEXT)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+        const val KEY_DRAFT_HAS_REVIEW_TEXT = "draft_has_review_text"
+    }
 }
